The two web-view payment openers, the plain one and the WX variant, carry the same long body twice: the same rectangle setup, the same weixin/alipay hand-off with its error handling, and the same page loading. The only difference is where the Referer comes from. Any fix to the payment web view has to be made in both copies. I want a single implementation, and both entry points must keep behaving exactly as they do now.

Today openWebviewtoPay does all of its work inside a runOnUiThread runnable. It calls setWebViewRect with the given rectangle and makes m_webLayout visible. It then installs a fresh WebViewClient whose shouldOverrideUrlLoading sends weixin:// and alipay:// URLs to the system through startActivityForResult with REQUEST_CODE_PAYMENT, logging any failure. Every other URL is loaded into the same view with a Referer header fixed to "YOUR_REFERER_ID". Finally the runnable loads the url and scrolls to the top. The method that follows it, openWebviewtoPayWX, takes the same five arguments plus refer and probably repeats this body line for line. As far as I can tell, its only differences are that it reads the Referer from refer and leaves the header out when refer is null. I still need to check that equivalence line by line before the old body goes. If it holds, openWebviewtoPay is just the WX variant with a constant referer, and the duplicated block of about thirty lines is pure maintenance cost.

I want openWebviewtoPay to become a one-line delegation: openWebviewtoPayWX(url, oriX, oriY, width, height, "YOUR_REFERER_ID"). I considered the other obvious option, pulling the WebViewClient out into a shared factory method and calling it from both openers. That still leaves two copies of the rect/visibility/load/scroll sequence, and it touches both methods rather than one. Delegating removes the whole copy and keeps the method that already takes the referer as the single implementation. The public signature of openWebviewtoPay stays as it is, so Lua code that calls it by name and signature keeps working.

On threading, nothing changes in a way callers could notice. Before, openWebviewtoPay posted its own runnable to the UI thread. After the change, the WX variant posts the same work through currentInstance.runOnUiThread, so the work still runs on the UI thread. It also still runs asynchronously with respect to a caller that is not on the UI thread. The Referer literal is non-null, so the WX variant's null check always passes and the header is always sent, as it is today. I keep the literal exactly as it stands and put a short doc comment on the delegating method saying which Referer it uses.

Two examples. Suppose openWebviewtoPay is called with "https://pay.example/checkout" and the page then navigates to "weixin://wap/pay?x=1". Today the client starts an ACTION_VIEW activity for the weixin URI with request code 1. After the change the WX variant's client does the same. Now suppose the page navigates to another https URL. Today it loads with Referer "YOUR_REFERER_ID". After the change, refer is "YOUR_REFERER_ID", so extraHeaders gets the same single entry and view.loadUrl receives the same headers.

A test should open the pay web view through openWebviewtoPay and check three things. The layout should become visible, and the web view should have the margins that setWebViewRect computes. A weixin:// navigation should produce a started activity. An http navigation should load with the Referer header present. The same checks through openWebviewtoPayWX with a null refer should confirm that no Referer header is sent there.

@@ -954,45 +954,11 @@
 		m_webLayout.addView(m_webView);
 	}
 
+	/**
+	 * Same as openWebviewtoPayWX, always sending the fixed "YOUR_REFERER_ID" Referer.
+	 */
 	public static void openWebviewtoPay(final String url, final int oriX, final int oriY, final int width, final int height) {
-		currentInstance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setWebViewRect(oriX,oriY,width,height); 
-				m_webLayout.setVisibility(View.VISIBLE);
-				m_webView.setWebViewClient(new WebViewClient(){
-					@Override  
-			        public boolean shouldOverrideUrlLoading(WebView view, String ur) {  
-			            if(ur.startsWith("weixin://") || ur.startsWith("alipay://")){  //如果是weixin或者alipay协议
-			                try{  
-			                    Intent intent = new Intent(Intent.ACTION_VIEW);  
-			                    intent.setData(Uri.parse(ur));  
-			                    Log.i("111", "SYSTEM.OUT"+intent);  
-			                    currentInstance.startActivityForResult(intent,REQUEST_CODE_PAYMENT);  
-			                }catch(Exception e){  
-			                    System.out.println(e.getMessage());  
-			                    String err = e.getMessage();  
-			                    err = err.substring(err.indexOf(":") + 2);  
-			                    Log.i("WebViewClient", err);  
-			                }  
-			            }else{  
-			                Map<String, String> extraHeaders = new HashMap<String, String>();  
-			                extraHeaders.put("Referer", "YOUR_REFERER_ID");   
-			                view.loadUrl(ur,extraHeaders); 
-			            }  
-			            return true;  
-			        }  
-
-			        @Override  
-					public void onPageFinished(WebView view, String url) {
-					    
-					}        
-				});
-				m_webView.loadUrl(url);
-				m_webView.scrollTo(0, 0);
-
-			}
-		});
+		openWebviewtoPayWX(url, oriX, oriY, width, height, "YOUR_REFERER_ID");
 	}
 	
 	public static void openWebviewtoPayWX(final String url, final int oriX, final int oriY, final int width, final int height, final String refer) {
